A summary line keeps its product code, markup and category exactly as passed in, stray whitespace and number formatting included. So " 500" and "500" make different lines even though they mean the same markup. The checkout list also shows nothing for " 500", because the text does not read as a number. A code with a trailing space no longer matches the product it belongs to. Two lines that describe the same thing should compare and hash as equal, and a whole-number markup should display. The text fields should therefore be held in a consistent, tidy form.

Today the constructor checks that codeProduct, markup and category are non-null and then stores them unchanged. Everything else in the class works on those raw strings: equals compares them with Intrinsics.areEqual, hashCode mixes in their hash codes, toString prints them, and writeToParcel writes them out. Whatever text arrives, including surrounding spaces, leading zeros or a plus sign, becomes part of the object's identity and is shown as it came.

That is a real problem for a class whose job is to describe one markup line. Elsewhere in the program the checkout adapter renders the markup as `item.markup.toIntOrNull()?.let { "Rp. $it" } ?: ""`. Kotlin's toIntOrNull does not skip whitespace, so a markup of " 500" renders as an empty cell. In the same way, the click listener matches lines by comparing product.codeProduct with summaryProduct.codeProduct for exact equality, so "A10 " never matches "A10". Both failures come from this class storing text that nobody cleaned up.

Take new SummaryProduct(" A10 ", " 0500", "Token", 2) as an example. Today codeProduct is " A10 " and markup is " 0500". The adapter shows "" for the markup. Comparing it with new SummaryProduct("A10", "500", "Token", 2) gives false, and the two hash codes differ because the string hashes differ. Under the new constructor both objects hold "A10", "500" and "Token", so they compare equal and hash alike. The adapter then shows "Rp. 500".

I want the fix in the constructor, and not in equals, hashCode or the callers. If I normalised only inside equals, the public fields that callers read directly would still carry the raw text. The adapter and the listener would keep failing, and hashCode would have to repeat the same normalisation to stay consistent. Normalising once, at construction, makes every reader see the same canonical values. equals, hashCode and toString stay correct without any change of their own.

For codeProduct and category, trimming is enough. I do not want to change case or inner spacing, because product codes may be case-sensitive and nothing in the class suggests otherwise. Markup needs a little more. After trimming, if the text parses with Integer.parseInt, I store Integer.toString of the result. So "0500", "+500" and " 500 " all become "500", and "-0" becomes "0". If the text does not parse, for example because it is too large for an int, has a decimal part or is not numeric at all, I keep the trimmed text as it is. That way no information is thrown away, and no constructor call that works today starts to throw. I parse as int on purpose, because the adapter reads it with toIntOrNull. A value that fits an int there is exactly a value I canonicalise here.

Some edge cases need care. An all-whitespace markup trims to an empty string. I return that directly and do not try to parse it, which keeps the helper simple. The empty text also stays a plain empty text and never turns into a number. An empty or blank codeProduct becomes "", and I do not reject it. Adding a new exception would break callers that pass such values today, and that is outside what this fix asks for. positionIndex is untouched: null stays null, and the presence-flag handling is unchanged.

The parcel layout does not change. The three strings are still written in the same order, followed by the 0 or 1 flag and the optional int. The only difference is that the written strings are already normalised. The creator probably rebuilds the object through this same constructor, so normalising a second time on the way back in changes nothing: trimming trimmed text and re-parsing a canonical integer are both idempotent. A round trip therefore still yields an equal object. I add a sentence beside the existing write-order comment to say so.

Several comments need updating. The class header says the constructor "requires the three strings to be non-null", which no longer tells the whole story, so I extend it to mention the trimming and the markup rewrite. The three string fields have no documentation today, unlike positionIndex. I add short notes there so a reader of codeProduct or markup knows the stored value is normalised and may differ from the argument. The hashCode comment speaks only in terms of the fields' hash codes, so it stays true.

Callers will notice that the fields can now differ from the constructor arguments. That is the intended change: " 500" reads back as "500" and " A10 " as "A10". toString also prints the cleaned values. Nothing else in the public surface changes. The names, the constructor signature and the Parcelable contract are all kept.

A test should pin down a few things. A padded, zero-led markup becomes "500". "+500" becomes "500". A non-numeric markup such as "5%" is kept as is after trimming. A markup beyond int range, such as "99999999999", stays as its trimmed text. Blank input becomes "". Two objects that differ only in padding are equal and share a hash code. A parcel round trip of a normalised object returns an equal object, with a null and a non-null positionIndex each covered.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value for one line of a product markup summary: product code, markup text, category
- * and an optional position index. The constructor requires the three strings to be non-null, while
+ * and an optional position index. The constructor requires the three strings to be non-null, trims
+ * them, and rewrites a markup that reads as a whole number in its plain decimal form, while
  * positionIndex may be null. Equality compares all four fields, and the hash combines them with
  * the usual multiplier of 31. The parcel form writes the three strings and then a presence flag
  * for the index.
@@ -14,10 +15,21 @@
 
 public final class SummaryProduct implements Parcelable {
 
+    /**
+     * The product code with surrounding whitespace removed, so that a padded code still matches
+     * the product it belongs to.
+     */
     public final String codeProduct;
 
+    /**
+     * The markup text, trimmed. When it reads as a whole number of type int it is held in plain
+     * decimal form, so " 0500" and "+500" are both stored as "500". Other text is kept as trimmed.
+     */
     public final String markup;
 
+    /**
+     * The category with surrounding whitespace removed.
+     */
     public final String category;
 
     /**
@@ -27,6 +39,23 @@
     public final Integer positionIndex;
 
     public static final Parcelable.Creator<SummaryProduct> CREATOR = new b_2(19);
+
+    /**
+     * Brings a markup text into the form used for comparison and display. Surrounding whitespace
+     * is dropped, and a value that parses as an int is rewritten by Integer.toString, so " 0500 "
+     * becomes "500". Text that does not parse, including an empty string, is returned as trimmed.
+     */
+    private static String normalizeMarkup(String markup) {
+        String trimmed = markup.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     @Override
     public final int describeContents() {
@@ -80,7 +109,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The write order fixes the parcel layout: codeProduct, markup, category, then the index
-        // flag. CREATOR must read the values back in this same order.
+        // flag. CREATOR must read the values back in this same order. The strings are written
+        // already normalized, and normalizing them again on the way back in changes nothing, so a
+        // round trip gives an equal object.
         parcel.writeString(this.codeProduct);
         parcel.writeString(this.markup);
         parcel.writeString(this.category);
@@ -99,9 +130,11 @@
         Intrinsics.checkNotNullParameter(codeProduct, "codeProduct");
         Intrinsics.checkNotNullParameter(markup, "markup");
         Intrinsics.checkNotNullParameter(category, "category");
-        this.codeProduct = codeProduct;
-        this.markup = markup;
-        this.category = category;
+        // Normalize once here so that equals, hashCode and every reader of the fields see the
+        // same canonical text.
+        this.codeProduct = codeProduct.trim();
+        this.markup = normalizeMarkup(markup);
+        this.category = category.trim();
         this.positionIndex = positionIndex;
     }
 }
